When the account deletion delay is configured, confirming opens a second dialog that states the delay. That tip does not survive recreation of the activity, for example on rotation. Its window is never closed by the fragment, so it leaks, and the restored fragment goes back to the first question as if the user had not confirmed.

The tip should close whenever the fragment's view goes away. If the user had not answered it, it should come back after recreation with the same delay it stated before. Answering yes or no must work as it does now, and an answered tip must not reappear.

With a positive `trashTime`, `onConfirmClicked` hides `rootView` and calls `showTimeTipDialog`, which builds a plain `Dialog` on the activity and shows it. The only reference to that `Dialog` is a local variable captured by the two click listeners. The fragment therefore has no means of closing the tip when its own view is destroyed, and no record that the tip was open.

Both halves of the problem follow from this. If the activity is destroyed while the tip is up, nobody dismisses it, and Android removes the window itself and logs a leaked window. The restored fragment is a new instance whose `rootView` is bound again and visible, so the user sees the first question once more. Restoration is a case the program cares about: `UserCenterActivity` looks through its fragment manager for an existing `AccountDestroyDialog`. The tip also outlives its fragment if the host removes the fragment while the activity stays.

Take a `trashTime` of 7 and a rotation while the tip is open. Under the present lines the tip disappears, no saved value says that it existed, and the new instance starts from the visible root. Under the new lines `onSaveInstanceState` stores 7, `onDestroyView` dismisses the tip, `onCreate` of the new instance reads 7 back, and `onStart` hides the root and opens the tip with 7 in its text. With a `trashTime` of 0 the confirm still goes straight to `listener?.onConfirm()`, the stored number is 0, and no tip is opened on restore.

I keep two fields because they answer different questions. `tipDialog` is the window that exists at the moment, and `tipTrashTime` is the delay of a tip the user has not answered yet. Saving a flag based on `isShowing` would be weaker, because the window may be gone while the question is still open. Saving the delay itself also beats reading `InitDataManager` again on restore: after process death that configuration may not be loaded yet, and the user should see the same figure as before. Zero can mean that no tip is pending, since `onConfirmClicked` only opens one for values above zero.

The place for reopening needs some care. The base class is probably a dialog fragment, and such a fragment shows its own window in `onStart`. If I reopened the tip while the view is being created, the fragment's window would land on top of it. So I reopen it after `super.onStart()`, which keeps the stacking the user gets when confirming by hand. Since `onStart` also runs on every return from the background, the check that `tipDialog` is null prevents a second tip over the first. By then `bindViews` has probably run, so `rootView` is available to hide.

Both routes to the tip need the root hidden, so that step moves into `showTimeTipDialog`, and `onConfirmClicked` merely calls it. The buttons go through a small helper that clears `tipTrashTime`, dismisses the dialog and drops the reference, and only then is the listener told. That keeps the present order of dismissing first. The listener is still read at the moment of the click, so a host that sets it again after restoration is the one that gets the answer.

`onDestroyView` must dismiss the window without clearing `tipTrashTime`. If the view alone is destroyed and built again for the same instance, the tip then returns. Conversely, `onCreate` assigns the field even when there is no saved state, so an instance that is removed and later added afresh starts at the first question. The comment saying that the tip ends only through its buttons is no longer true, so it has to mention the view's destruction as well.

A test should confirm with a delay of 7, recreate the activity, and check that exactly one tip is showing, that its text contains 7 and that the root is hidden. It should then press each button in turn and expect a single call on the newly set listener. Further cases worth pinning down are recreation after an answer, which must not bring the tip back, a stop and start without recreation, which must not open a second one, and removal of the fragment, which must close the tip without calling the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,6 +26,41 @@
      */
     private var rootView: View? = null
 
+    /** The tip window while it is open; it never outlives the fragment's view. */
+    private var tipDialog: Dialog? = null
+
+    /** The delay stated by a tip the user has not answered yet, or 0 when there is none. */
+    private var tipTrashTime = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipTrashTime = savedInstanceState?.getInt(KEY_TIP_TRASH_TIME) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopened only after super.onStart(), so that the tip lies above the fragment's own window.
+        if (tipTrashTime > 0 && tipDialog == null) {
+            showTimeTipDialog(requireActivity(), tipTrashTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_TRASH_TIME, tipTrashTime)
+    }
+
+    override fun onDestroyView() {
+        // tipTrashTime stays set, so an unanswered tip comes back with the next view.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_TIP_TRASH_TIME = "tip_trash_time"
+    }
+
 
     override fun setupViews() {
 
@@ -34,7 +70,6 @@
         // A delay of zero or less skips the tip dialog. For example, a trashTime of 7 hides the
         // root and shows the tip with 7 formatted into it.
         if (InitDataManager.initData.productConfig.trashTime > 0) {
-            rootView?.visibility = View.GONE
             showTimeTipDialog(requireActivity(), InitDataManager.initData.productConfig.trashTime)
         } else {
             listener?.onConfirm()
@@ -46,6 +81,8 @@
      * @param trashTime 账号删除延时时间
      */
     private fun showTimeTipDialog(activity: Context, trashTime: Int) {
+        rootView?.visibility = View.GONE
+        tipTrashTime = trashTime
         val content = LayoutInflater.from(activity).inflate(R.layout.qg_fragment_trash_account, null)
         val tvContent = content.findViewById<TextView>(R.id.tv_content)
         val btnConfirm = content.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
@@ -54,21 +91,29 @@
         tvContent?.let {
             it.text = String.format(getString(R.string.trash_time_tips), trashTime)
         }
-        // setCancelable(false) stops back presses and outside taps from closing the tip, so it
-        // ends only through one of its two buttons, each of which dismisses it before calling the
-        // listener.
+        // setCancelable(false) stops back presses and outside taps from closing the tip, so the
+        // user ends it only through one of its two buttons, each of which dismisses it before
+        // calling the listener. Otherwise it closes when the fragment's view is destroyed.
         val dialog = Dialog(activity, R.style.hw_activityDialog)
         dialog.setContentView(content)
         dialog.setCancelable(false)
         btnConfirm.setOnClickListener {
-            dialog.dismiss()
+            finishTimeTip()
             listener?.onConfirm()
         }
         btnCancel.setOnClickListener {
-            dialog.dismiss()
+            finishTimeTip()
             listener?.onCancel()
         }
+        tipDialog = dialog
         dialog.show()
+    }
+
+    /** Closes the tip for good once the user has answered it. */
+    private fun finishTimeTip() {
+        tipTrashTime = 0
+        tipDialog?.dismiss()
+        tipDialog = null
     }
 
     override fun bindViews(view: View) {
